The model tests only ever bake against one sprite area, u 0.25 to 0.5 and v 0.5 to 0.75. Because of that, a loader that ignores the sprite's bounds could still pass, as long as it produces those quarter-width numbers. So could a loader that lets the sprite disturb positions or other vertex data, or that shares vertex data between bakes.

The suite should show three things:
- UVs land inside whatever sprite area the model is baked against.
- Changing the sprite changes nothing in a quad except its UVs.
- A later bake against a different sprite leaves quads that were baked earlier untouched.

Today every bake goes through bakeFaces. It hands method_4753 a sprite getter that builds one class_1058 with the arguments 0.25, 0.5, 0.5 and 0.75 for any material. The first test then checks the eight UV floats of both quads against values computed from that area. These checks are precise, but they only pin one point of the mapping. If the loader multiplied by 0.25 and added fixed offsets, it would agree with them. It would also agree if it read the sprite bounds correctly. The tests cannot tell the two apart.

The same gap applies to everything else in a quad. Each vertex is 8 ints, and the uvs helper reads only ints 4 and 5. No check ever looks at what the sprite does to the other six. If the loader wrote a sprite-derived value into the wrong slot, nothing would notice. A bake that disturbed positions or other packed data when the atlas area changed would pass too.

There is a third weakness. Every test that bakes calls bakeFaces fresh and inspects that result at once. Suppose the loader kept one vertex array per resolved model and rewrote it on each bake. Then an earlier baked model would silently change UVs whenever something else baked the same id. That matters because the same model can be baked more than once, and each baked model should keep its own quads.

So the purpose is one: prove that sprite bounds drive the UVs and nothing else, per bake.

To do that, the bake has to accept a sprite. I split bakeFaces in two. The no-argument version keeps its existing comment and builds the same quarter sprite as today. It then delegates to an overload that takes a class_1058 and returns it from the getter for every material. Existing tests keep calling bakeFaces() unchanged, so their expectations stay exactly as they are.

One small difference comes with this. The old lambda built a new sprite per material request. The overload hands back one shared instance. The faces model maps every material to one area anyway, so nothing the tests check depends on that.

For the second area I add a small wideSprite helper returning new class_1058(0.0F, 0.5F, 0.5F, 1.0F). That is u 0 to 0.5 and v 0.5 to 1. It is twice the size of the default area in both directions and starts at a different u. A hardcoded quarter scale or a hardcoded offset of 0.25 would therefore both fail. The arguments follow the same pattern as the default sprite, where the second and third values are equal. That way the reading of the four floats matches the one the existing comment already gives for 0.25, 0.5, 0.5, 0.75. The bounds are also exactly representable as floats, and so are all products with vt values of 0, 0.5 and 1. The expected arrays can then be compared with assertArrayEquals without any tolerance, the same way the first test does.

Here are the expected values. The first face has vt (0,0) (1,0) (1,1) (0,1). With v flipped that gives (0,1) (1,1) (1,0) (0,0). Against the default sprite this yields 0.25, 0.75, 0.5, 0.75, 0.5, 0.5, 0.25, 0.5, which matches today's assertion. Against the wide sprite, u maps to 0 + u·0.5 and v to 0.5 + v·0.5. The first face becomes 0, 1, 0.5, 1, 0.5, 0.5, 0, 0.5. The second face shares the first two vertices. Its repeated vt of (0.5, 0.5), flipped to 0.5, becomes 0.25 and 0.75 instead of 0.375 and 0.625. So its array is 0, 1, 0.5, 1, 0.25, 0.75, 0.25, 0.75. These go into a new test placed right after the first one, with the count of two quads asserted again, so the two sets of numbers sit side by side.

For the claim that only UVs change, I add a withoutUvs helper next to uvs. It clones the packed ints of a quad and zeroes ints 4 and 5 of each of the four vertices, leaving every other int for comparison. Cloning matters. Zeroing the array returned by method_3357 in place could corrupt the quad, and that would hide exactly the kind of sharing the last test looks for. A test then bakes once with the default sprite and once with the wide one. It asserts the quad counts are equal and that every quad pair matches after stripping UVs.

I considered comparing only the three position ints per vertex. That would leave the other packed ints unchecked for no reason. The sprite should not touch any of them, so the stronger comparison is the right one. It also still holds if the triangle's repeated fourth vertex differs from the third only in UV, which it does not today.

The last test bakes with the default sprite and records the first quad's UVs. It then bakes the same id against the wide sprite and reads the first model's quads again, expecting the same array. To make sure the default path is not itself left in a changed state, it also checks that a third, fresh default bake still gives 0.25, 0.75, 0.5, 0.75, 0.5, 0.5, 0.25, 0.5. The test only makes sense if the same id can be baked repeatedly. The existing tests already do that across methods, so it is a safe assumption.

Placement follows the existing order. The sprite-bounds test goes after the first test. The UV-only comparison goes after the triangle test, since both read raw ints. The repeated-bake test goes at the end after the no_mesh case. The file header says every material maps to one atlas area, and that stays true within a bake. I extend the comment to say tests choose between the default area and a wider one and compare bakes across areas, so it stays accurate. No existing assertion is loosened or removed, and none of the names outside the test class change.

@@ -3,7 +3,8 @@
  * the baked quads. Setup marks the loader as client, runs the client initializer, then lets each
  * registered plugin add its resolvers to one shared event. Each test resolves an id through that
  * event's invoker and bakes the model with a sprite getter that maps every material to one atlas
- * area. It then reads the packed ints of each quad.
+ * area, either the default quarter area or a wider one the test chooses. It then reads the packed
+ * ints of each quad and compares bakes made against different areas.
  */
 package net.fendatix.justutilities.impl.models;
 
@@ -59,7 +60,18 @@
     private static class_1087 bakeFaces() {
         // Every material bakes against one sprite spanning u 0.25 to 0.5 and v 0.5 to 0.75, so
         // sprite-relative UVs become quarter-width atlas coordinates.
-        return resolve(FACES).method_4753(null, material -> new class_1058(0.25F, 0.5F, 0.5F, 0.75F), new class_3665() {});
+        return bakeFaces(new class_1058(0.25F, 0.5F, 0.5F, 0.75F));
+    }
+
+    private static class_1087 bakeFaces(class_1058 sprite) {
+        // The given sprite answers for every material, whatever the model names.
+        return resolve(FACES).method_4753(null, material -> sprite, new class_3665() {});
+    }
+
+    private static class_1058 wideSprite() {
+        // Spans u 0 to 0.5 and v 0.5 to 1: twice the size of the default sprite and starting at
+        // another u, so a bake that ignored the sprite bounds would not match it.
+        return new class_1058(0.0F, 0.5F, 0.5F, 1.0F);
     }
 
     private static float[] uvs(class_777 quad) {
@@ -72,6 +84,17 @@
             uvs[2 * i + 1] = Float.intBitsToFloat(vertices[8 * i + 5]);
         }
         return uvs;
+    }
+
+    private static int[] withoutUvs(class_777 quad) {
+        // Copies the packed ints and zeroes ints 4 and 5 of each vertex, leaving every other int
+        // for comparison. The copy keeps the quad's own array untouched.
+        int[] vertices = quad.method_3357().clone();
+        for (int i = 0; i < 4; i++) {
+            vertices[8 * i + 4] = 0;
+            vertices[8 * i + 5] = 0;
+        }
+        return vertices;
     }
 
     @Test
@@ -92,6 +115,17 @@
     }
 
     @Test
+    void uvsFollowTheBoundsOfTheSpriteTheyBakeAgainst() {
+        List<class_777> quads = bakeFaces(wideSprite()).method_4707(null, null, null);
+
+        assertEquals(2, quads.size());
+        // The same flipped vt values as above, now mapped into u 0..0.5, v 0.5..1.
+        assertArrayEquals(new float[] {0.0F, 1.0F, 0.5F, 1.0F, 0.5F, 0.5F, 0.0F, 0.5F}, uvs(quads.get(0)));
+        // The vt of (0.5, 0.5), flipped to 0.5, maps to 0 + 0.5 * 0.5 and 0.5 + 0.5 * 0.5.
+        assertArrayEquals(new float[] {0.0F, 1.0F, 0.5F, 1.0F, 0.25F, 0.75F, 0.25F, 0.75F}, uvs(quads.get(1)));
+    }
+
+    @Test
     void triangleBecomesQuadRepeatingItsThirdVertex() {
         int[] vertices = bakeFaces().method_4707(null, null, null).get(1).method_3357();
 
@@ -103,9 +137,34 @@
     }
 
     @Test
+    void spriteChangesNothingButTheUvs() {
+        List<class_777> quarter = bakeFaces().method_4707(null, null, null);
+        List<class_777> wide = bakeFaces(wideSprite()).method_4707(null, null, null);
+
+        assertEquals(quarter.size(), wide.size());
+        // Apart from ints 4 and 5 of each vertex, both bakes must pack the same ints.
+        for (int i = 0; i < quarter.size(); i++) {
+            assertArrayEquals(withoutUvs(quarter.get(i)), withoutUvs(wide.get(i)));
+        }
+    }
+
+    @Test
     void modelWithMissingMeshResolvesToNothing() {
         // The no_mesh model resolves to null rather than throwing, so the combined invoker also
         // ends with null.
         assertNull(resolve(class_2960.method_60654("test:block/no_mesh")));
     }
+
+    @Test
+    void laterBakeAgainstAnotherSpriteLeavesEarlierQuadsAlone() {
+        class_1087 quarter = bakeFaces();
+        float[] before = uvs(quarter.method_4707(null, null, null).get(0));
+        bakeFaces(wideSprite());
+
+        // The earlier model keeps its own UVs, and a fresh default bake still gives the quarter
+        // area values.
+        assertArrayEquals(before, uvs(quarter.method_4707(null, null, null).get(0)));
+        assertArrayEquals(new float[] {0.25F, 0.75F, 0.5F, 0.75F, 0.5F, 0.5F, 0.25F, 0.5F},
+                uvs(bakeFaces().method_4707(null, null, null).get(0)));
+    }
 }
